The intro after the sound prompt does not play an animation. It shows the background image for a number of paints and then the logo3 image for the same number, and its length depends on how fast the device repaints. The class already holds a detailed animation table, with three sprite slots per row and a duration in milliseconds for each row, plus slot x positions and a banner height, but nothing ever reads them.

The logo phase should play that table in real time along a banner at the bottom of the screen, drawing the slot sprites from a sprite strip image stored alongside the other splash images, and end when the table's last row has run out. When the strip is missing, the intro should behave exactly as it does today.

Today drawIntro has two phases, both counted in frames. While frameCounter is below speed it draws bgImage centred. After that it draws logo3Image centred, and when frameCounter equals speed << 1 it clears isRunning and calls finish. With speed at 20, the background shows for paints 0 to 19 and the logo for paints 20 to 40, so the splash lasts about 41 paints. How long that takes in real time depends entirely on the paint rate.

Several fields sit beside this and are never used: animationFrames, stagePositions, bannerHeight and thisTime. The table's rows have an obvious shape. There are three pairs of (cell index, y offset), one per entry of stagePositions (69, 121, 173), then a duration: 500 for the first row, 70 for the middle rows, and 1000 for the last. A cell index of -1 plainly means the slot is empty. Two rows carry a trailing eighth value (2 and 1). I won't guess its meaning. The playback only reads indices 0 to 6, and the comment will say the eighth value is not read.

I want the logo phase to play this table over time. The background phase stays frame-counted, because it only shows a still image. The logo phase becomes data-driven: one table row after another, each held for its duration, with the splash ending when the last row's time runs out. The total comes straight from the data. There are 34 rows: one of 500 ms, 32 of 70 ms and one of 1000 ms, which makes 3740 ms however fast paint is called.

The sprites need pixels from somewhere. None of the existing images is a sprite sheet. logo, logo2, logo3 and bg are drawn whole and centred, and soundAsk is the prompt. So I load one more image through loadImage, called "stage", and treat it as a horizontal strip of equal cells. loadImage already catches IOException and returns null for a missing file. That gives me a natural fallback: with no strip, the logo phase keeps the old frame-counted ending at speed << 1. Existing builds without the asset behave as before, apart from the stack trace loadImage prints for the missing file. I load the strip right after bgImage and before the getRGB calls. That way a failing logo2 or logo3 sample, which jumps to the catch, does not also lose the strip.

For the cell width, I considered using the spacing field (72) directly. I prefer deriving it from the data. A new measureStage method finds the highest cell index used in the table (5, so 6 cells) and divides the strip width by that count. A 432-pixel strip gives 72-pixel cells. If the strip is narrower than the cell count, the width comes out 0. Then hasStageAnimation reports false and the old ending applies, rather than drawing garbage. The same happens when the table holds no visible cell at all.

For timing I reuse thisTime as the milliseconds spent in the current row, and add a long animLastTick for the previous paint's System.currentTimeMillis. Storing the timestamp itself in the int field would overflow. The row index lives in animRow, with -1 meaning the banner has not started. The first call to advanceStage only starts the clock and shows row 0. Later calls add the elapsed delta to thisTime and move forward while thisTime is at least the current row's duration, subtracting each duration as they go. The loop catches up over several short rows if a paint is late, so the animation keeps to real time instead of slowing down. It returns false once animRow has run past the end.

There are two edge cases in the delta. A negative delta, from the clock being set back, is clamped to 0. A very large delta, from a MIDlet paused mid-intro, is capped at 1000 ms. Without the cap, resuming would jump straight to the end and the player would never see the banner. The cap also keeps the int cast safe.

drawStage draws the current row along a banner at the bottom of the screen. Its top is screenHeight - bannerHeight, which is 250. For each slot with a valid cell, the cell is centred horizontally on stagePositions[slot]. Its top is the banner top plus the row's y offset. I cut the cell out with setClip and draw the whole strip shifted left by cell * cellWidth. This only uses calls the file already makes. Because setClip replaces the clip rather than intersecting it, I restore the full-screen clip after the loop, as drawSplash sets it at the start of each paint. Indices outside 0 to stageCellCount - 1 are skipped, and that covers -1.

Here is an example with a 432 by 40 strip. The first row is {2, 2, 0, 2, 1, 2, 500}, since the last waveOffsets entry is 2. For 500 ms, slot 0 shows cell 2 with its clip at x 33 to 105 and y 252, and the strip is drawn at x -111. Slot 1 shows cell 0 at left 85, and slot 2 shows cell 1 at left 137. Say the next paint comes 520 ms after the clock started. thisTime reaches 520, row 0's 500 is used up, and 20 ms carry into row 1 (waveOffsets[2], which is 5). Row 4 is {-1, 18, -1, 18, -1, 18, 70} and draws nothing for its 70 ms. Under the present code, both of these moments would just show logo3Image, and the splash would end on the 41st paint.

The ending keeps the present order. logo3Image is still drawn on the final call, then isRunning is cleared and finish runs. frameCounter still increments afterwards as it does now. drawStage is never reached after finish, because the false branch does not draw. That matters because releaseImages nulls animationFrames and the images. The fill colour logic in drawSplash still keys on frameCounter < speed, so the logo phase keeps colors[2] whichever ending applies.

A few other places follow from this. restart resets animRow to -1 next to frameCounter = 0, so a restarted intro starts the banner clock fresh. loadImages already sets thisTime to 0. releaseImages also drops stageImage. Since it nulls animationFrames too, hasStageAnimation checks for null. measureStage returns early on a null table, which fits the existing note that a released instance cannot run again. The speed comment currently says every phase lasts speed frames, which stops being true, so I rewrite it. The comment in drawIntro about ending at speed * 2 moves to the fallback branch it now describes. I also document the row layout on animationFrames.

The public surface is untouched. The constructor, paint, restart, init, isRunning and loadImage keep their behaviour, so the scene manager's new SplashScreen() and idleScene.paint(g) work as before. The start-screen prompt and its volume choice are unchanged.

A test should pin down a few things. With a stubbed clock, advanceStage should hold row 0 for 499 ms and move on at 500. One 200 ms delta from row 1 should land in row 3 with 60 ms carried. After 3740 ms in total it should return false. With stageImage absent, the intro should still finish exactly when frameCounter reaches 40. A strip narrower than six pixels should also fall back. Finally, a row whose slot index is -1 should draw nothing in that slot.

@@ -27,6 +27,10 @@
 	/**
 	 * Values are copied from the offset arrays when the object is built. Changing those arrays
 	 * later leaves these rows unchanged.
+	 *
+	 * Each row holds a stage cell and a y offset for each of the three stagePositions slots
+	 * (a cell of -1 leaves the slot empty), then how many milliseconds the row stays on screen.
+	 * An eighth value, where a row has one, is not read by the intro playback.
 	 */
 	int[][] animationFrames = {
 		{2, waveOffsets[waveOffsets.length - 1], 0, waveOffsets[waveOffsets.length - 1], 1, waveOffsets[waveOffsets.length - 1], 500},
@@ -80,16 +84,32 @@
 	private Image bgImage;
 	private int[] colors = new int[3];
 	/**
-	 * The number of frames each intro phase lasts.
+	 * The number of frames the background phase of the intro lasts. The logo phase lasts as
+	 * many frames only when the stage strip is unavailable; otherwise it follows animationFrames.
 	 */
 	private int speed = 20;
+	/**
+	 * Milliseconds already spent on the current row of animationFrames.
+	 */
 	private int thisTime;
+	/**
+	 * Strip of stage sprites for the intro banner, cut into equal cells from left to right.
+	 */
+	private Image stageImage;
+	private int stageCellWidth;
+	private int stageCellCount;
+	/**
+	 * Row of animationFrames being shown, or -1 before the banner has started.
+	 */
+	private int animRow = -1;
+	private long animLastTick;
 
 	public void restart() {
 		// Runs from the constructor through init, reloading saved data and images and resetting
 		// the frame count.
 		SaveManager.load();
 		frameCounter = 0;
+		animRow = -1;
 		loadImages();
 	}
 
@@ -124,6 +144,8 @@
 			fontImage = loadImage("soundAsk");
 			int[] pixel = new int[1];
 			bgImage = loadImage("bg");
+			stageImage = loadImage("stage");
+			measureStage();
 			colors[0] = 0;
 			logo2Image = loadImage("logo2");
 			// Samples the 1x1 pixel at (2,2). The mask drops its alpha before use as a fill color.
@@ -135,6 +157,30 @@
 		} catch (Exception ex) {
 			System.out.println("load g+ image error.");
 		}
+	}
+
+	// Works out how many cells the stage strip holds from the highest cell used in the table,
+	// and how wide each cell is. A strip too narrow for its cells leaves the width at 0.
+	private void measureStage() {
+		stageCellCount = 0;
+		stageCellWidth = 0;
+		if (stageImage == null || animationFrames == null) {
+			return;
+		}
+		int highest = -1;
+		for (int i = 0; i < animationFrames.length; i++) {
+			int[] row = animationFrames[i];
+			for (int slot = 0; slot < 3; slot++) {
+				if (row[slot << 1] > highest) {
+					highest = row[slot << 1];
+				}
+			}
+		}
+		if (highest < 0) {
+			return;
+		}
+		stageCellCount = highest + 1;
+		stageCellWidth = stageImage.getWidth() / stageCellCount;
 	}
 
 	private void prepare() {
@@ -153,6 +199,7 @@
 		animationFrames = null;
 		logo2Image = null;
 		logo3Image = null;
+		stageImage = null;
 		colors = null;
 	}
 
@@ -243,14 +290,74 @@
 		} else {
 			g.drawImage(logo3Image, 120, 160, g.HCENTER | g.VCENTER);
 
-			// Ends when frameCounter reaches speed * 2, which is 40 with speed 20. finish runs
-			// inside paint.
-			if (frameCounter == speed << 1) {
+			if (hasStageAnimation()) {
+				// The banner plays animationFrames in real time and ends once the last row's
+				// duration has run out. finish runs inside paint.
+				if (advanceStage()) {
+					drawStage(g);
+				} else {
+					isRunning = false;
+					finish();
+				}
+			} else if (frameCounter == speed << 1) {
+				// Without the stage strip the intro ends when frameCounter reaches speed * 2,
+				// which is 40 with speed 20. finish runs inside paint.
 				isRunning = false;
 				finish();
 			}
 		}
 		frameCounter++;
+	}
+
+	private boolean hasStageAnimation() {
+		return stageImage != null && stageCellWidth > 0 && animationFrames != null
+				&& animationFrames.length > 0;
+	}
+
+	// Moves animRow forward by the time passed since the last paint. Returns false once the
+	// last row's duration has run out.
+	private boolean advanceStage() {
+		long now = System.currentTimeMillis();
+		if (animRow < 0) {
+			animRow = 0;
+			thisTime = 0;
+			animLastTick = now;
+			return true;
+		}
+		long delta = now - animLastTick;
+		animLastTick = now;
+		// A clock set backwards counts as no time; a long stall, such as a paused midlet,
+		// advances at most one second so the banner is not skipped on resume.
+		if (delta < 0) {
+			delta = 0;
+		} else if (delta > 1000) {
+			delta = 1000;
+		}
+		thisTime += (int) delta;
+		while (animRow < animationFrames.length && thisTime >= animationFrames[animRow][6]) {
+			thisTime -= animationFrames[animRow][6];
+			animRow++;
+		}
+		return animRow < animationFrames.length;
+	}
+
+	// Draws the three slots of the current row along a banner at the bottom of the screen.
+	// Each cell is centred on its stagePositions entry and its y offset is added to the banner top.
+	private void drawStage(Graphics g) {
+		int[] row = animationFrames[animRow];
+		int bannerTop = screenHeight - bannerHeight;
+		int cellHeight = stageImage.getHeight();
+		for (int slot = 0; slot < stagePositions.length; slot++) {
+			int cell = row[slot << 1];
+			if (cell < 0 || cell >= stageCellCount) {
+				continue;
+			}
+			int left = stagePositions[slot] - (stageCellWidth >> 1);
+			int top = bannerTop + row[(slot << 1) + 1];
+			g.setClip(left, top, stageCellWidth, cellHeight);
+			g.drawImage(stageImage, left - cell * stageCellWidth, top, g.LEFT | g.TOP);
+		}
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	private void finishSplash() {
